Every time the question list gets new questions, the adapter redraws the whole list. This happens even when most questions are unchanged, for example after a search is refined. Rows flash, the image for every row is fetched again, and nothing shows which questions arrived or left. The adapter should work out what actually differs between the old and new lists and update only those rows, with the usual insert, remove and move animations. It must stay correct when a caller refills the same list object, and while rows are animating away. Tapping such a row must not open the question screen at an invalid position.

Today setQuestions stores the list it is given and rebuilds questionIds from each question's getUniqueId in the same order. It then calls notifyDataSetChanged. That tells the RecyclerView nothing about what changed, so every visible row is rebound. In the payload form of onBindViewHolder, every row with an image path asks Picasso to load its image into holder.image again, and the list cannot animate insertions or removals. Search results are fed through setQuestions, and a refined search usually keeps most of the earlier hits, so the whole-list redraw is the common case.

What makes a finer update possible is already in the adapter. Each question has a unique id, and questionIds holds those ids index-aligned with theoryQuestions. I want a DiffUtil pass that compares the previous ids and questions with the new ones and dispatches precise insert, remove, move and change events to the adapter. DiffUtil lives in the same androidx.recyclerview package as RecyclerView, so the only new import comes from a library the class already depends on.

I considered moving to ListAdapter or AsyncListDiffer. Both would replace the adapter's own storage. The public theoryQuestions field, the protected questionIds list and the subclass that reads them would all have to change, and updates would become asynchronous, which callers do not expect. Stable ids with setHasStableIds would give some animation, but only for changes. It still would not compute insertions or removals, and it needs a numeric id per question. A synchronous DiffUtil.calculateDiff inside setQuestions keeps the method's contract. When it returns, theoryQuestions and questionIds already hold the new data, exactly as now.

A nice property of the current code is that questionIds is rebuilt as a fresh ArrayList on every call. The old id list therefore stays an untouched snapshot even if the caller has since changed the list it handed in. I keep references to the old theoryQuestions and the old questionIds before overwriting the fields. Item identity is then decided by comparing ids with TextUtils.equals, which belongs to the same TextUtils class the empty-path check already uses and which handles null on either side.

Content equality is harder, because TheoryQuestion is defined elsewhere and I am not sure it overrides equals. I compare the old and new question with equals, treating two nulls as equal. If equals turns out to be identity, a question reloaded as a new object is reported as changed and simply rebound. That is a wasted bind, never a stale row, so it errs on the correct side. Moving the image loading into a change payload is a separate optimisation and not needed here.

There are cases where a diff would be wrong, and those must fall back to the full redraw. The first is the first call: theoryQuestions is null until setQuestions runs, and the subclass seeds the adapter with an empty list from its constructor. A null previous list means there is nothing to diff. The second is a caller that refills the same list object and passes it again. The "old" questions are then the new questions, so indexing the old side by old positions would read the wrong objects, and I treat the same instance as unknown history. The third is the documented misuse of assigning theoryQuestions directly. The ids then no longer match the questions, and a size mismatch between the two old lists would make the callback index past the end, so that also triggers notifyDataSetChanged.

The null argument keeps its current behaviour. The field is still assigned first, and new ArrayList<>(theoryQuestions.size()) still throws NullPointerException at the same point, so the existing comment about a null list stays true.

Animated updates introduce a window that barely existed before. While a diff that removes a row is pending layout, or while a removed row is animating out, that row's holder.getAdapterPosition returns RecyclerView.NO_POSITION. The click listener reads the position at tap time, which is right, but startQuestion would pass -1 straight into viewQuestionsIntent, and the question screen would start at an index that does not exist. I read the position once, return early when it is NO_POSITION, and pass the value I checked. I also adjust the click-listener comment so it names diff-driven moves, and the field comment so it warns that direct assignment also skips the change animations.

Take an example where the displayed ids are a, b, c and the next search returns distinct question objects with ids a, c, d. Under the present lines, notifyDataSetChanged rebinds all three rows and reloads every image. Under the new lines, the diff reports d inserted at position 3 and then b removed at position 1. Rows a and c keep their holders; if TheoryQuestion equality is identity, they are only marked changed and rebound in place. Now take a caller that clears its own list, adds a and d, and passes the same object again. Today that redraws everything. With the change, the identity check sends it down the notifyDataSetChanged path, so the result is the same as today rather than a garbled diff.

The diff runs on the main thread inside setQuestions. DiffUtil's cost grows with list size and the number of edits. A question list or search result of a few hundred entries is fine, and I leave move detection at its default because a reordered search is a real possibility. If lists ever grow into the thousands, moving the calculation to a background thread would be the next step. It would change the synchronous contract, though, so it does not belong in this change.

The callback is a private static nested class holding the four lists. It does not need the adapter instance, and keeping it static avoids tying it to the adapter's lifetime. getOldListSize and getNewListSize come from the id lists, which are the snapshots guaranteed to be aligned with what the adapter last reported.

Tests should pin down several points. Replacing [a, b, c] with [a, c, d] yields exactly one insertion at 3 followed by one removal at 1 on a registered AdapterDataObserver. Passing the same list instance twice yields an onChanged call rather than range events. The first call and a call after directly assigning theoryQuestions a list of a different size both fall back to onChanged. questionIds always matches the new list's ids in order. A click on a holder whose adapter position is NO_POSITION starts no activity, while a normal click still passes the full id list and the tapped index.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -32,7 +33,7 @@
 
     /**
      * Kept index-aligned with questionIds by setQuestions; assigning this field directly leaves
-     * the ids stale.
+     * the ids stale and bypasses the row-level change animations that setQuestions dispatches.
      */
     public List<TheoryQuestion> theoryQuestions;
 
@@ -63,18 +64,29 @@
         }
 
         // The position is read from the holder at click time rather than captured now, so it stays
-        // correct after items move.
+        // correct after items move, including moves dispatched by setQuestions.
         itemView.setOnClickListener(view -> startQuestion(holder, view));
     }
 
     public void setQuestions(List<TheoryQuestion> theoryQuestions) {
+        final List<TheoryQuestion> oldQuestions = this.theoryQuestions;
+        final ArrayList<String> oldIds = questionIds;
         this.theoryQuestions = theoryQuestions;
         // Presized to the question count; a null list throws NullPointerException here.
         questionIds = new ArrayList<>(theoryQuestions.size());
         for (TheoryQuestion q : theoryQuestions) {
             questionIds.add(q.getUniqueId());
         }
-        notifyDataSetChanged();
+        // Without a trustworthy snapshot of the previous rows a diff would be wrong: on the first
+        // call, when the caller refilled the same list in place, or when theoryQuestions was
+        // assigned directly and no longer lines up with the old ids.
+        if (oldQuestions == null || oldIds == null || oldQuestions == theoryQuestions
+                || oldQuestions.size() != oldIds.size()) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new QuestionDiffCallback(oldQuestions, oldIds, theoryQuestions, questionIds))
+                .dispatchUpdatesTo(this);
     }
 
     @Override
@@ -93,11 +105,58 @@
     }
 
     private void startQuestion(ViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        // While an update is waiting for layout, or while a removed row animates away, the holder
+        // has no adapter position; ignore the tap rather than open the question screen at -1.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         Context context = view.getContext();
         // Passes the whole id list plus the tapped index, so the question screen can start at that
         // question and move through the rest.
-        Intent intent = QuestionActivity.QuestionActivityIntents.viewQuestionsIntent(context, questionIds, holder.getAdapterPosition());
+        Intent intent = QuestionActivity.QuestionActivityIntents.viewQuestionsIntent(context, questionIds, position);
         context.startActivity(intent);
+    }
+
+    private static class QuestionDiffCallback extends DiffUtil.Callback {
+
+        private final List<TheoryQuestion> oldQuestions;
+        private final List<String> oldIds;
+        private final List<TheoryQuestion> newQuestions;
+        private final List<String> newIds;
+
+        QuestionDiffCallback(List<TheoryQuestion> oldQuestions, List<String> oldIds,
+                             List<TheoryQuestion> newQuestions, List<String> newIds) {
+            this.oldQuestions = oldQuestions;
+            this.oldIds = oldIds;
+            this.newQuestions = newQuestions;
+            this.newIds = newIds;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldIds.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newIds.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // The unique id identifies a question across successive lists.
+            return TextUtils.equals(oldIds.get(oldItemPosition), newIds.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // If TheoryQuestion does not override equals this is identity, which only costs an
+            // extra bind of the row, never a stale one.
+            TheoryQuestion oldQuestion = oldQuestions.get(oldItemPosition);
+            TheoryQuestion newQuestion = newQuestions.get(newItemPosition);
+            return oldQuestion == null ? newQuestion == null : oldQuestion.equals(newQuestion);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
